Downloaded lock screen wallpapers stay on external storage for good. The manager can check whether a wallpaper's PNG is saved and can start downloads, but it offers no way to remove a downloaded wallpaper to free space, singly or all at once. If the selected one is removed by hand, the saved preference still points at it. Users should be able to delete a downloaded wallpaper, or all of them. The built-in wallpaper must never be touched, and a download in progress must not be cut off. Deleting the selected wallpaper should put the selection back on the built-in one.

The manager keeps five names in wallpaperNames. Index 0 is built in. Indices 1 to 4 have download URLs in wallpaperUrls. A downloaded wallpaper ends up as a PNG at getWallpaperFilePath(name), inside the directory the constructor creates. wallpaperSaved(int) answers true for index 0 at once. For the others it checks that file. The selected index lives in preferences under "wall_paper_current_index". It is written by selectWallpaper and read by getSelectedWallpaperUri. Nothing in the class ever removes a saved file. Once a wallpaper is downloaded it stays on external storage until the user clears the folder by hand. Even then, the stored index still names a wallpaper that is no longer saved.

What I want is a deletion path that lives where the rest of the wallpaper bookkeeping already lives. The file path, the index bounds, the loading state and the selection key all belong to this class. Any other class that tried to delete a wallpaper would have to rebuild the path from getWallpaperFilePath and then reach into preferences with the raw key. I will add deleteWallpaper(int index), which returns whether a file was actually removed. I will also add deleteAllWallpapers(), which walks indices 1 up to wallpaperCount() and returns how many files went away. The bulk method is only a loop over the single one, so both obey the same rules.

Index 0 needs explicit care. wallpaperSaved(0) returns true without looking at disk. getWallpaperName(0) is "wallpaper_0", so a naive delete would build a path for a file that should not exist and is not meant to be managed. I reject index 0 outright. I also reject anything at or beyond wallpaperCount(), and negative values. getWallpaperName returns "" for indices of 5 or more, so without the bound a call like deleteWallpaper(7) would aim at ".../wallpapers_flashlight_notification/.png". That path is nonsense but could exist by accident. With the check, deleteWallpaper(7) and deleteWallpaper(-1) simply return false.

A download in progress is the other hazard. loadingState maps each remote URL to a Boolean. The download task and the image load listener share it, and it is probably set to true while a fetch runs. Deleting the file while the listener is about to write it would either fail or be undone a moment later. So I look up getWallpaperRemoteUri(index) and skip the index when loadingState holds Boolean.TRUE for it. I use Boolean.TRUE.equals rather than unboxing the lookup, because a URL may have no entry. The loading-state map is probably filled for all four URLs, but a null must not turn into a NullPointerException here. In that case I log through Logger.d with the same "wp-download" tag that selectWallpaper already uses, and return false.

For the file itself I create a File from getWallpaperFilePath(getWallpaperName(index)). I return false when the file does not exist or when File.delete() reports failure. The result then means "a file was really removed", which is what deleteAllWallpapers counts. I considered calling wallpaperSaved(index) first. It would build the path a second time, and it would still not tell a failed delete apart, so checking the one File object is simpler.

Selection is the part a caller would notice beyond the file system. If the deleted index is the one stored in preferences, the selection should fall back to 0, the wallpaper that always counts as saved. To compare against the stored value cleanly, I expose getSelectedWallpaperIndex(), which reads the preference with default 0. getSelectedWallpaperUri then goes through it, so its result stays exactly as before. The key string appears in both the reader and the writer, so I move it into one private constant, SELECTED_INDEX_KEY. Its value stays "wall_paper_current_index", which keeps existing saved preferences valid. The fallback calls selectWallpaper(0) rather than writing the preference directly, so the change is logged like any other selection.

Take an example where wallpaper 2 is downloaded and selected. Today there is no call that removes it. The preference stays 2, and getSelectedWallpaperUri returns "drawable://2130837801". Under the new code, deleteWallpaper(2) removes the wallpaper_2 PNG and finds that the stored index equals 2. It selects 0 and returns true, and getSelectedWallpaperUri then returns "drawable://2130837799". Calling deleteWallpaper(2) again returns false because the file is gone, and the selection is untouched. deleteWallpaper(0) returns false and changes nothing.

For a second example, suppose wallpapers 1 and 3 are saved, 4 is downloading and 2 was never fetched. deleteAllWallpapers() then removes the files for 1 and 3, skips 2 because nothing exists and skips 4 because it is loading, and returns 2. If the selection was 3, it ends up at 0. If it was 4, it stays at 4.

Nothing existing changes behaviour. getSelectedWallpaperUri, selectWallpaper and the saved checks return what they return today. The lock screen keeps asking for getSelectedWallpaperUri as before. The only new visible effects come from the two new methods. I also mend the class header comment so it mentions that downloads can be removed and that the selection falls back to 0.

A test should cover several cases. It should check that index 0 and out-of-range indices give false and touch no file. A saved, selected wallpaper should be deleted and the preference should become 0. A saved but unselected wallpaper should be deleted with the preference kept. A URL marked true in loadingState should leave its file in place. deleteAllWallpapers should return exactly the number of files that disappear.

@@ -2,7 +2,9 @@
  * Singleton that names five wallpapers, starts downloads of the four that have URLs, and keeps the
  * chosen index in preferences. Index 0 has no URL and always counts as saved. The helper maps are
  * built in the constructor from wallpaperNames and wallpaperUrls, and it shares loadingState and
- * nameByRemoteUri with WallpaperDownloadTask and WallpaperImageLoadListener.
+ * nameByRemoteUri with WallpaperDownloadTask and WallpaperImageLoadListener. Downloaded wallpapers
+ * can be deleted again to free storage; deleting the selected one moves the selection back to
+ * index 0.
  */
 package com.raltanor.light.notification.lockscreen;
 
@@ -19,6 +21,9 @@
 
 public class WallpaperManager {
 	private static WallpaperManager instance;
+
+	private static final String SELECTED_INDEX_KEY = "wall_paper_current_index";
+
 	final ArrayList wallpaperNames = new ArrayList(
 			Arrays.asList(
 					"wallpaper_0", "wallpaper_1",
@@ -99,8 +104,11 @@
 	}
 
 	public String getSelectedWallpaperUri() {
-		return getWallpaperLocalUri(
-				Prefs.getInt("wall_paper_current_index", 0));
+		return getWallpaperLocalUri(getSelectedWallpaperIndex());
+	}
+
+	public int getSelectedWallpaperIndex() {
+		return Prefs.getInt(SELECTED_INDEX_KEY, 0);
 	}
 
 	public int getWallPaperIndex(String remoteUri) {
@@ -136,7 +144,7 @@
 
 	public void selectWallpaper(int index) {
 		Logger.d("wp-download", "selectWallpaper: " + index);
-		Prefs.setInt("wall_paper_current_index", index);
+		Prefs.setInt(SELECTED_INDEX_KEY, index);
 	}
 
 	public int wallpaperCount() {
@@ -157,4 +165,42 @@
 	public boolean wallpaperSaved(String name) {
 		return new File(getWallpaperFilePath(name)).exists();
 	}
+
+	/**
+	 * Removes the saved PNG of a downloaded wallpaper. Index 0 is built in and is never removed;
+	 * out-of-range indices and wallpapers that are still loading are left alone. If the removed
+	 * wallpaper was the selected one, the selection goes back to index 0.
+	 */
+	public boolean deleteWallpaper(int index) {
+		if (index <= 0 || index >= wallpaperCount())
+			return false;
+
+		String remoteUri = getWallpaperRemoteUri(index);
+		if (Boolean.TRUE.equals(this.loadingState.get(remoteUri))) {
+			Logger.d("wp-download", "deleteWallpaper: still loading " + index);
+			return false;
+		}
+
+		File file = new File(getWallpaperFilePath(getWallpaperName(index)));
+		if (!file.exists() || !file.delete())
+			return false;
+
+		Logger.d("wp-download", "deleteWallpaper: " + index);
+		if (getSelectedWallpaperIndex() == index)
+			selectWallpaper(0);
+		return true;
+	}
+
+	/**
+	 * Removes every downloaded wallpaper that deleteWallpaper allows and returns how many files
+	 * were deleted.
+	 */
+	public int deleteAllWallpapers() {
+		int deleted = 0;
+		for (int index = 1; index < wallpaperCount(); index++) {
+			if (deleteWallpaper(index))
+				deleted++;
+		}
+		return deleted;
+	}
 }
